When a user hands over an administrative role, super-administrator included, the request goes out as soon as a member is picked in the search screen. One mistaken tap can give the role to the wrong person. Please have this screen ask for confirmation first, saying which role is being handed over, and send nothing if the user cancels. Adding another administrator to a role should work as it does now.

At present, onActivityResult calls changeManager as soon as the search screen returns a picked user. For request 1001 with result 1 it passes role 5, and for request 1002 with result 1 it passes set_role_id with the handover argument true. Nothing on this side stands between choosing a person and sending the change. A handover replaces an existing entry, as the comment beside change_id says, so a mistap probably costs the user the role and leaves them unable to undo it. The search screen might ask something of its own, which still has to be checked, but this screen knows which role is at stake and can name it.

I put the question in onActivityResult, between the result and changeManager. Asking when the row's button is tapped would come too early, because the risky step is choosing the person. Asking inside changeManager would also catch request 1003, which only adds a holder and replaces nobody, so that branch keeps its direct call. A small confirmHandover method serves both handover branches and passes the role id and handover flag through unchanged, so a confirmed request carries the same arguments as today.

The message needs a readable role name. For request 1001 it is the fixed text 超级管理员. For request 1002 the row's click handler already stores change_id and set_role_id for later use, so I store the role's name there too, in set_role_name. I leave the member unnamed and say 所选成员, because I would have to guess which field of the picked user holds a display name. The class comment says the picked user goes on to changeManager, so it should mention the dialog as well.

Take a row whose role has id 3 and the name 活动. Today, picking a member for it immediately runs changeManager with role 3 and true. With the new lines, a dialog asks 确定将“活动”移交给所选成员吗？ and the same call runs only on 确定. For the super-administrator row, the call with 5 and false waits behind the same question, worded with 超级管理员. The 取消 button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. If the activity is recreated while the search is open, set_role_name is lost along with set_role_id. That weakness already exists for the id, and I leave it alone here.

A test should pin down that results for 1001 and 1002 send nothing until 确定 is pressed, then send exactly one request with the expected role, and that cancelling sends none. It should also check that 1003 with result 2 still goes straight through without a dialog, and that the message names the role of the row that was tapped.

@@ -6,7 +6,8 @@
  * two screens: a super-administrator screen (first assignment has role 5) with a handover row plus
  * an add/remove row per role, or a screen with one handover row per role the user holds. Buttons
  * start a member search for a result, and onActivityResult passes the picked user to
- * changeManager, while removals go through remove. After the server confirms, the code either
+ * changeManager, after a confirmation dialog for handovers, while removals go through remove.
+ * After the server confirms, the code either
  * refetches and relabels the rows, drops one row, or finishes with result 1.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
@@ -214,6 +215,8 @@
 								// runs only after the search activity returns.
 								change_id=userRoleOrgTo.id;
 								set_role_id = mRole.role_id;
+								// Names the role in the confirmation dialog.
+								set_role_name = mRole.roleName;
 								Intent intent = new Intent(OrgPowerManageUI.this, SearchMemberAlreadyJoinOrg.class);
 								intent.putExtra("flag", true);
 								intent.putExtra("orgid", orgid);
@@ -291,17 +294,37 @@
 		// passed to the superclass.
 		if(requestCode==1001&&resultCode==1){
 			BasicUserToList basicUserToList = (SharePersonInfo.BasicUserToList) data.getSerializableExtra("user");
-			changeManager(basicUserToList ,5,false);
+			confirmHandover(basicUserToList ,"超级管理员",5,false);
 		}
 		if(requestCode==1002&&resultCode==1){
 			BasicUserToList basicUserToList = (SharePersonInfo.BasicUserToList) data.getSerializableExtra("user");
-			changeManager(basicUserToList ,set_role_id,true);
+			confirmHandover(basicUserToList ,set_role_name,set_role_id,true);
 		}
 		if(requestCode==1003&&resultCode==2){
 			BasicUserToList basicUserToList = (SharePersonInfo.BasicUserToList) data.getSerializableExtra("user");
 			changeManager(basicUserToList ,set_role_id,false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * Asks before a role is handed over, naming the role. Only "OK" calls changeManager, with the
+	 * given roleId and handover; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmHandover(final BasicUserToList info, String roleName, final int roleId, final boolean handover) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移交确认");
+		builder.setMessage("确定将“"+roleName+"”移交给所选成员吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeManager(info, roleId, handover);
+			}
+		});
+		builder.show();
 	}
 
 
